Three places in the poster screen do the same job: size an image to the full screen width and set its height from an aspect ratio. These are the placeholder height for an online poster page, the resize once that page's bitmap arrives, and the local fallback poster. Each one repeats the layout-params fetch, the integer arithmetic and the set-back, with its own explanatory comment. Any change to the rule, such as its rounding or the params type, has to be made three times. The rule should live in one place. The heights each path produces today must stay exactly the same.

Three places compute a full-width image height in the same way. getViewItem sets a placeholder height of `1100 * BaseApplication.screenWidth / 750` on `playbill_img`. Its QueueCallback later replaces that with `BaseApplication.screenWidth * bit.getHeight() / bit.getWidth()` once the bitmap loads. noNetInfo does the same for `norl_img`, using the male poster bitmap's dimensions. Each site fetches the `RelativeLayout.LayoutParams`, assigns `height` and calls `setLayoutParams`. Only the image and the two source dimensions differ.

The duplication is worse than the line count suggests because of the integer arithmetic. The placeholder comment explains that multiplying before dividing keeps precision. The callback and noNetInfo rely on the same ordering without saying so. If one site were later rewritten as `screenWidth / width * height`, its results would quietly drift from the others. A single helper that takes the image, a source width and a source height states the formula once and documents the ordering once.

I will add a private method, fitHeightToScreenWidth(ImageView, int srcWidth, int srcHeight). It computes `BaseApplication.screenWidth * srcHeight / srcWidth` and writes the result through the image's `RelativeLayout.LayoutParams`. The placeholder then becomes a call with 750 and 1100. The callback passes `bit.getWidth()` and `bit.getHeight()`. noNetInfo passes the dimensions of the bitmap it already reads. The cast stays `RelativeLayout.LayoutParams`, as at all three sites today, so there is no new failure mode. Whatever parent these images have now keeps working exactly as before.

I considered a helper that returns only the height and leaves the params handling to each caller. That still leaves three copies of the fetch, assign and set-back, which is most of the repeated code. I also considered passing the Bitmap itself. The placeholder has no bitmap, only the fixed 750:1100 ratio. Raw width and height serve all three callers without faking a bitmap.

The values must not change. For the placeholder, the old expression is `1100 * screenWidth / 750`. The new one is `screenWidth * 1100 / 750`. Integer multiplication commutes, so the intermediate product is identical, and the single division comes last in both. With a screen width of 1080, both give 1188000 / 750 = 1584. For a downloaded 800x1200 bitmap at width 1080, both give 1080 * 1200 / 800 = 1620, exactly as the existing comment says. noNetInfo feeds in the same bitmap dimensions it used before, so the fallback poster's height is unchanged.

Edge cases carry over untouched. A bitmap of width zero would divide by zero before and still does. Guarding it is not part of this task and would change behaviour. On a load error, onErrorResponse still does nothing, so the placeholder height stays. noNetInfo still decodes and copies the male poster bitmap to read its size, and it still sets `shareUrl` to "" afterwards. The sharing state, the dot indicators and the pager adapter are not involved at all.

The comments need care. The long placeholder comment about the 1100:750 ratio and integer precision moves into the helper's Javadoc in general form, with a short note at the call site that keeps the 1584 example. The callback comment keeps its 1620 example and its remark that the placeholder stays on error. noNetInfo keeps its one-line note that the height comes from the male poster's aspect ratio. All of these remain true because the arithmetic is unchanged.

A test should pin the computed heights for a fixed screen width. With `BaseApplication.screenWidth` at 1080, the placeholder should give 1584 and an 800x1200 bitmap should give 1620. It should also check that the local poster's height equals the screen width times the poster's height over its width, with integer truncation. Callers such as the show activity go through init and setViewPagerList, and their signatures and results are unchanged.

@@ -257,12 +257,9 @@
     private View getViewItem(String url){
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.video_show_playbill_item, null);
         final ImageView playbill_img = (ImageView)inflate.findViewById(R.id.playbill_img);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playbill_img.getLayoutParams();
         // Placeholder height until the image arrives, at a 1100:750 ratio to screen width; a width
-        // of 1080 gives 1100*1080/750 = 1584 px. Multiplying first keeps integer division from
-        // losing precision.
-        layoutParams.height = 1100 * BaseApplication.screenWidth / 750;
-        playbill_img.setLayoutParams(layoutParams);
+        // of 1080 gives 1080*1100/750 = 1584 px.
+        fitHeightToScreenWidth(playbill_img, 750, 1100);
         ImageUtils.getImageViewBitmap(url, new QueueCallback() {
             @Override
             public void onErrorResponse() {
@@ -272,12 +269,10 @@
             public void onResponse(Object response) {
                 if (response != null){
                     Bitmap bit = (Bitmap)response;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playbill_img.getLayoutParams();
                     // Resizes to the bitmap's real aspect at full width: width 1080 and an
                     // 800x1200 bitmap give 1080*1200/800 = 1620. On error the placeholder height
                     // stays.
-                    params.height = BaseApplication.screenWidth * bit.getHeight() / bit.getWidth();
-                    playbill_img.setLayoutParams(params);
+                    fitHeightToScreenWidth(playbill_img, bit.getWidth(), bit.getHeight());
                     playbill_img.setImageBitmap(bit);
                 }
             }
@@ -317,10 +312,19 @@
         }
         // Height is scaled to full screen width from the aspect ratio of the male poster bitmap.
         Bitmap bit = ImageUtils.readBitMapBase(getContext(), R.mipmap.poster_c_male).copy(Bitmap.Config.ARGB_8888, true);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) norl_img.getLayoutParams();
-        layoutParams.height = BaseApplication.screenWidth * bit.getHeight() / bit.getWidth();
-        norl_img.setLayoutParams(layoutParams);
+        fitHeightToScreenWidth(norl_img, bit.getWidth(), bit.getHeight());
         shareUrl = "";
+    }
+
+    /**
+     * Sets the height of an image shown at full screen width so that it keeps the srcWidth:srcHeight
+     * aspect ratio: screenWidth * srcHeight / srcWidth. Multiplying first keeps integer division
+     * from losing precision.
+     */
+    private void fitHeightToScreenWidth(ImageView img, int srcWidth, int srcHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        params.height = BaseApplication.screenWidth * srcHeight / srcWidth;
+        img.setLayoutParams(params);
     }
 
     /**
